The language settings top bar always shows the same localized "language" title. The bar's content, its toggle lambda and the preference list driven by the shared language state would suit other screens that need a different heading. Today those screens cannot reuse it without copying the class. Callers should be able to choose the title's string resource when they create the content. Existing callers that pass no title must keep getting the language string exactly as now. A missing resource id of 0 should fall back to the language string rather than fail at lookup.

Right now `invoke` resolves the bar title with `ResourceHelper.stringResource(R.string.language, composer)` and passes the result as the first argument to `ComposeHelpers.ScaffoldAction`. The resource id is a literal inside the composition body. Nothing a caller passes into the constructor can change it. Everything else the bar shows already comes from the caller: the scroll behavior, the enable flag, the click callback, the context and the language state. The title is the only piece fixed in place, and it is what stops this content from heading any screen other than the language one.

The smallest way to make the title configurable is to make it construction state, like the other five values. I want a final int field holding the title resource. A new six-argument constructor takes that id, and the existing five-argument constructor delegates to it with `R.string.language`. `LanguageSelector` builds this class with the five-argument form, passing the scroll behavior, enable flag, click lambda, context and state. Keeping that signature and having it forward the current literal means that call compiles unchanged and still gets the language title.

Another option is to take an already-resolved String instead of a resource id. The code itself argues against that. The title is resolved inside the composition through `ResourceHelper.stringResource` with the composer. That lookup sees the current locale configuration, which matters on a screen whose whole purpose is to change the language. A String captured at construction time could go stale after a locale switch, while a resource id is resolved again on each recomposition. I also considered a mutable field with a setter. A final field fits better: the instance is handed to `composableLambda` under a fixed key, and a value changed after that would not trigger recomposition on its own.

The field is final and set once in the constructor, so this class stays as immutable as it is today. The skip check at the top of `invoke` is unaffected. When the flags masked with 11 equal 2 and the composer is skipping, it still returns before any title lookup.

The one edge case I want to handle is an id of 0. On Android, 0 is never a valid resource id, and it is the natural value for a caller that computes an optional title and has none. Passing 0 to `stringResource` would fail at runtime. The six-argument constructor therefore maps 0 back to `R.string.language`. Any other value is stored as given, and a bad nonzero id would still fail at lookup, exactly as a bad literal would today.

Two examples show the behavior. When `LanguageSelector` creates the content with its five arguments, the title id today is `R.string.language`. Afterwards it is still `R.string.language`, now through the delegating constructor, and `ScaffoldAction` receives the same string. If a new screen passes some other string resource id as the sixth argument, `invoke` looks up that id and the bar shows that text. The `BoxLambda` and `PreferenceScreens` children still receive the same callback, flag, context and state. If that screen passes 0, the bar shows the language string, just as in the five-argument case.

Nothing else in the call to `ScaffoldAction` changes. The 3456 and 18 masks describe which parameters changed and which took defaults. The title is still passed in the same first position as a String, so those masks and the fixed lambda keys stay valid. The class header comment says the ScaffoldAction is "titled with the localized language string". That would become only partly true, so I am rewording it to mention the caller-supplied title. The new field and constructor get short comments in the style of the existing `$showLanguageSettings` comment.

A test should pin down three cases. The five-argument constructor yields `$titleRes` equal to `R.string.language`. The six-argument constructor keeps a nonzero id unchanged. An id of 0 collapses to `R.string.language`. A composition test driving `invoke` with a non-skipping composer could also check that the looked-up string is the one `ScaffoldAction` shows as its title.

@@ -1,6 +1,7 @@
 /*
  * Composable top-bar content for the language screen. It builds a ScaffoldAction titled with the
- * localized language string and wires in two child lambdas that share the click callback.
+ * localized language string, or with another string resource the caller supplies, and wires in
+ * two child lambdas that share the click callback.
  * BoxLambda gets the callback and the enable flag, and PreferenceScreens gets the context, the
  * callback and the language state. The scroll behavior is passed straight through.
  */
@@ -42,13 +43,27 @@
      * used.
      */
     public final /* synthetic */ boolean $showLanguageSettings;
+    /**
+     * String resource used as the bar title. It is the language string unless a caller supplies
+     * another one; it is resolved on each composition so it follows the current locale.
+     */
+    public final int $titleRes;
 
     public LanguageSettingsContent(AppBarScrollBehavior scaffoldState, boolean z, Function0 function0, Context context, MutableState mutableState) {
+        this(scaffoldState, z, function0, context, mutableState, R.string.language);
+    }
+
+    /**
+     * Same as the five-argument constructor, but titles the bar with the given string resource
+     * instead of the language string. A resource id of 0 falls back to the language string.
+     */
+    public LanguageSettingsContent(AppBarScrollBehavior scaffoldState, boolean z, Function0 function0, Context context, MutableState mutableState, int titleRes) {
         this.$scaffoldState = scaffoldState;
         this.$showLanguageSettings = z;
         this.$onLanguageClick = function0;
         this.$context = context;
         this.$languageState = mutableState;
+        this.$titleRes = titleRes != 0 ? titleRes : R.string.language;
     }
 
     @Override
@@ -63,7 +78,8 @@
                 return Unit.INSTANCE;
             }
         }
-        String stringResource = ResourceHelper.stringResource(R.string.language, composer);
+        // The title is looked up here rather than at construction so a locale change shows up.
+        String stringResource = ResourceHelper.stringResource(this.$titleRes, composer);
         boolean z = this.$showLanguageSettings;
         Function0 function0 = this.$onLanguageClick;
         ComposableLambdaImpl composableLambda = ComposeLambdas.composableLambda(composer, -106158121, new BoxLambda(function0, z));
